Tapping the delete button in the change-photo sheet does not reliably remove the photo. When no profile is loaded, the tap does nothing, and an avatar file already on disk stays there. When a profile is loaded, observers are told that the avatar is cleared while the old file still exists, so a screen that looks at the file at that moment can show the deleted photo again.

Deleting should remove the stored file and notify observers whether or not a profile is loaded, and only once the photo is gone. Pending results should still be reported only for a loaded profile.

The third button of the sheet reads the current profile from `userProfile` and makes everything else depend on it. If the value is null, the branch breaks out at once. If it is not, the code clears `avatarUrl`, sets `profileDataMutable` to null, and only then looks at `avatarFile` and deletes it. I see two faults in that sequence, and both end with the user having asked for the photo to go while it is still around.

The first fault is the guard. The avatar lives in two places, a field of the profile and a file on disk, and only the field needs a profile. The file is reached through `wvm.avatarFile`, which has nothing to do with `profileData`. Even so, a missing profile skips the file as well. A photo that was picked or captured before the profile arrived is probably just such a case: there is a file, there is no profile, and the delete tap quietly does nothing. The present comment describes that outcome, but it gives no reason for it, and it does not fit a button whose job is to clear the avatar from disk.

The second fault is the order. `profileDataMutable` has the `setValue` and `postValue` shape of LiveData, and I take it to be that. With LiveData, `setValue` calls the active observers before it returns, so whatever they do happens ahead of the `file.exists()` check on the next lines. An observer that decides what to draw by looking at the avatar file would find the old picture and draw it, and nothing later in this branch calls `setValue` again to correct it. Whether an observer really reads the file still has to be checked, but announcing a removal before performing it is wrong either way.

Take a tap with no profile loaded and an avatar file on disk. Today `getValue()` returns null, the branch breaks, and the file still exists afterwards. With the new order the file is deleted first, the profile step is skipped, and `profileDataMutable` is set to null so that the screen can catch up. Now take a loaded profile whose `avatarUrl` is `photo-17`, with a file on disk and `resultPending` true. Today an observer running inside `setValue(null)` gets true from `exists()`. Afterwards it gets false, provided the deletion succeeds, and the trigger receives the completeness of the cleared profile just as before.

I considered swapping only the two steps inside the existing else branch. That cures the ordering but leaves the file behind when there is no profile. Repeating the deletion in the null branch would cover that too, at the price of two copies that can drift apart. It is cleaner to run one sequence for both cases and let only the steps that need a profile ask for one. That sequence no longer suits the nested breaks of a switch case, so I move it into a small private method that takes the view model, and the case simply calls it.

The profile has to be read before `setValue(null)`, as it is now. I can't rule out that `userProfile` is backed by `profileDataMutable`, and in that case reading it later would yield null and lose the pending result. Holding the reference in a local from the start avoids the question. `avatarUrl` is also still cleared before the notification, so observers find both the field and the file already dealt with.

The pending result stays tied to a loaded profile. `isProfileComplete` takes the profile as its argument, and without one there is nothing to judge, so a tap in that state posts nothing to `navigationTrigger`, as today. The new effect without a profile is therefore limited to the file and the null sent through `profileDataMutable`. Observers already receive that same null on every delete with a profile, so they should cope with it, though it is worth a look.

Two edges remain. `avatarFile` is now used even when no profile is loaded, so I have to confirm that it is set as soon as the view model exists; the current code dereferences it without a check, which suggests that it is. And `delete()` can fail, in which case its result is ignored as it is now. Reacting to that would need a decision about what the user should see, which is a separate matter.

`WelcomeActions` creates this handler from the fragment and assigns it as the dialog's `buttonListener`, and neither the constructor nor `invoke` needs to change for that. Tests should pin down that the file is gone without a profile and nothing reaches the trigger, that an observer of `profileDataMutable` checking `exists()` gets false, and that a pending result with a loaded profile is still posted once. The comment at the top also needs to say that the file goes regardless of the profile.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the change-photo bottom sheet, where WelcomeActions installs it as the button
  * listener. The first two buttons request navigation codes -1003 and -1004, which WelcomeActions
- * mode 0 turns into an image pick and a camera capture. The third clears the avatar from the
- * profile and from disk.
+ * mode 0 turns into an image pick and a camera capture. The third deletes the avatar from disk,
+ * whether or not a profile is loaded, and clears it from the profile when there is one.
  */
 package app.welcome.credentials;
 
@@ -44,26 +44,7 @@
                 break;
             }
             case 2: {
-                AvatarViewModel wvm = this.owner.getWelcomeViewModel();
-                UserProfile profileData = (UserProfile) wvm.userProfile.getValue();
-                // With no profile loaded, the delete tap does nothing.
-                if (profileData == null) {
-                    break;
-                } else {
-                    // Drop the current avatar
-                    profileData.avatarUrl = "";
-                    wvm.profileDataMutable.setValue(null);
-                    File file = wvm.avatarFile;
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Only when a result is pending does the trigger receive the completeness of
-                    // the profile as it stands after the avatar was cleared.
-                    if (wvm.resultPending) {
-                        wvm.navigationTrigger.postValue(AvatarViewModel.isProfileComplete(profileData));
-                        break;
-                    }
-                }
+                deleteAvatar(this.owner.getWelcomeViewModel());
                 break;
             }
             default:
@@ -71,4 +52,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Observers may run inside setValue, so the file and the profile are both dealt with before
+    // profileDataMutable announces that the avatar is gone.
+    private static void deleteAvatar(AvatarViewModel wvm) {
+        // Read up front, so that the setValue below cannot affect which profile is used.
+        UserProfile profileData = (UserProfile) wvm.userProfile.getValue();
+        // The file does not depend on a loaded profile, so it is removed in either case.
+        File file = wvm.avatarFile;
+        if (file.exists()) {
+            file.delete();
+        }
+        if (profileData != null) {
+            // Drop the current avatar
+            profileData.avatarUrl = "";
+        }
+        wvm.profileDataMutable.setValue(null);
+        // Only when a result is pending and a profile is loaded does the trigger receive the
+        // completeness of the profile as it stands after the avatar was cleared.
+        if (profileData != null && wvm.resultPending) {
+            wvm.navigationTrigger.postValue(AvatarViewModel.isProfileComplete(profileData));
+        }
+    }
 }
